The publish tests always tick the agreement box before tapping publish, so nothing checks what happens when a shipper fills the whole form but does not agree to the terms. If the app stopped insisting on the agreement, or lost the form's contents when it refused, no test would notice. Add a case where a fully filled form is submitted without agreement: nothing may reach the server and the form must stay open. Then ticking the box alone must publish the same order, with its places intact, without filling anything in again.

Today `publish` does everything in one go. It opens the form, fills the places, goods, car, price, deposit and remark, forces the agreement checkbox to checked, taps `primary_button` and waits for the form to finish. The other publishing test, `quickInputFillsTheForm`, also ticks the box itself before tapping. So every publishing path the tests take goes through a checked agreement. The only refusal case, `emptyFormPublishesNothing`, stops at the very first missing field, "请选择装货地", long before the agreement could matter.

That leaves a real gap. The checkbox is clearly part of the form's rules, since the tests would not bother ticking it otherwise. Yet nothing pins down that an unticked box blocks publishing. Nothing shows either that the refusal leaves a filled form usable. A regression in either direction would pass silently: an order sent without consent, or a form that closes or resets on refusal.

To test this I need a form that is filled but not yet submitted. The filling steps sit in the middle of `publish`. I could copy them into the new test, but that would duplicate a dozen lines of dialog driving that other tests rely on staying in step. Instead I split `publish` into two helpers. One fills a form and hands it back without touching the agreement. The other sets the checkbox to a given state. `publish` itself keeps its signature and its behaviour: it opens the form, fills it, agrees, taps and waits for the form to close. That matters because another test already calls `PublishOrderTest.publish(main, ...)` with the same seven arguments, and also uses `openForm` and `setPrice`. None of those change.

The checkbox helper takes a boolean rather than always ticking. The new test must be able to clear the box explicitly. The form may well start with the box already ticked, and then merely not ticking it would prove nothing. `quickInputFillsTheForm` also sets the box by hand, so I route it through the same helper. That keeps a single place that knows which view is the agreement, without changing what that test does.

The new test logs in, records how many orders the server holds for `TEST_PHONE`, and fills the form with the same route the first order in `publishesTwoOrders` uses: 山东 青岛 市南 to 上海 浦东, 钢材, 9.6 高栏, 3500. It clears the agreement and taps publish. I do not know the exact text the app shows when the agreement is missing. So I do not invent one. I print whatever `lastMessage()` returns and assert only that it is not "发货成功". Alongside that, the server's order count must still equal the recorded count, and the form must not be finishing. Those two checks carry the real weight.

Then it ticks the box and taps again. The publish tab drops a second tap within a second, and so does the quick input button, so the publish button probably shares that guard. The test therefore sleeps 1 100 ms first, as `openForm` and `quickInput` do, so that a guarded second tap is not mistaken for a refusal. After that tap the form must close, the message must be "发货成功", and the server must hold exactly one more order. The newest order comes first in `ordersOf`, as `publishesTwoOrders` already assumes when it reads `get(0)` as the second order. That order must contain 钢材 and the place codes 370202 and 310115, the same codes the existing test expects for this route. This proves the filled fields survived the refusal.

For an example, say the server starts with N orders for the test phone. Today there is no way to reach the unticked case: `publish` always ticks, and the empty form stops at the loading place. With the new case, the first tap on the filled but unticked form leaves the count at N and the form open, with some message other than "发货成功". The second tap, after ticking, brings the count to N + 1. The first order's text then contains 钢材, 370202 and 310115. If the app ever publishes without agreement, the count after the first tap becomes N + 1 and the test fails right there.

The edge cases are mostly about timing and state. The refusal message is whatever `lastMessage()` last captured. If the app refused silently, an earlier message could still be there. Asserting it is not the success text tolerates that, while the unchanged count and the open form still catch a real publish. The fill helper declares no checked exception, since of the steps `publish` takes only `openForm` sleeps. `publish` keeps its `throws InterruptedException`, so existing callers compile unchanged.

I also update the class comment so that it says publishing waits for the shipper to agree, next to the existing note about the empty form. The fill helper's comment says plainly that it leaves the agreement alone. The new test should pin down three things: refusal without agreement, a form that survives the refusal, and success from ticking the box alone. The existing assertions in the other tests stay exactly as they are.

@@ -46,7 +46,8 @@
 /**
  * Publishing an order: from the main screen's publish tab the shipper fills the form
  * (places from the area chooser, goods, car, price) and publishes; the server's order list then
- * holds the order as entered. An empty form publishes nothing and says what is missing.
+ * holds the order as entered. An empty form publishes nothing and says what is missing; a filled
+ * form publishes nothing until the shipper agrees to the terms, and keeps what was entered meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishOrderTest {
@@ -127,7 +128,15 @@
     /** Fills a whole form (with a deposit and a remark) and publishes it; returns when the form has closed. */
     static void publish(ShipperActivity main, String[] from, String[] to, String goods, String length,
                         String model, String price) throws InterruptedException {
-        OrderAddActivity form = openForm(main);
+        OrderAddActivity form = fill(openForm(main), from, to, goods, length, model, price);
+        agree(form, true);
+        click(content(form), R.id.primary_button);
+        assertTrue("form closes after publishing (" + lastMessage() + ")", waitFor(form::isFinishing));
+    }
+
+    /** Fills a whole form (with a deposit and a remark) but leaves the agreement as it is; returns the form. */
+    static OrderAddActivity fill(OrderAddActivity form, String[] from, String[] to, String goods, String length,
+                                 String model, String price) {
         choosePlace(form, R.id.start_area_view, from);
         choosePlace(form, R.id.to_area_view, to);
         chooseGoods(form, goods, "10", "12", "纸箱");
@@ -138,9 +147,12 @@
         View remark = content(dialog(form, ChooseOtherRequireDialog.class));
         type(remark, R.id.remark_edit, "需要篷布");
         click(remark, R.id.ok_btn);
-        ((CheckBox) content(form).findViewById(R.id.agreement_checkbox)).setChecked(true);
-        click(content(form), R.id.primary_button);
-        assertTrue("form closes after publishing (" + lastMessage() + ")", waitFor(form::isFinishing));
+        return form;
+    }
+
+    /** Ticks or clears the box that says the shipper agrees to the publishing terms. */
+    static void agree(OrderAddActivity form, boolean agreed) {
+        ((CheckBox) content(form).findViewById(R.id.agreement_checkbox)).setChecked(agreed);
     }
 
     @Test
@@ -196,7 +208,7 @@
 
         // published with a car: the order keeps the day and part of the day, worded as the form did
         chooseCar(form, "9.6", "高栏");
-        ((CheckBox) content(form).findViewById(R.id.agreement_checkbox)).setChecked(true);
+        agree(form, true);
         click(content(form), R.id.primary_button);
         assertTrue("form closes after publishing (" + lastMessage() + ")", waitFor(form::isFinishing));
         JsonObject order = server.shipper().ordersOf(ShipperRoutes.TEST_PHONE).get(0);
@@ -216,4 +228,33 @@
         assertEquals(before, server.shipper().ordersOf(ShipperRoutes.TEST_PHONE).size());
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void filledFormWaitsForTheAgreement() throws Exception {
+        ShipperActivity main = OrderScreens.loginAndStartMain();
+        int before = server.shipper().ordersOf(ShipperRoutes.TEST_PHONE).size();
+        OrderAddActivity form = fill(openForm(main), new String[]{"山东", "青岛", "市南"}, new String[]{"上海", "浦东"},
+                "钢材", "9.6", "高栏", "3500");
+
+        agree(form, false);
+        click(content(form), R.id.primary_button);
+
+        String refused = lastMessage();
+        System.out.println("== message without the agreement: " + refused);
+        assertTrue(refused, !"发货成功".equals(refused));
+        assertEquals(before, server.shipper().ordersOf(ShipperRoutes.TEST_PHONE).size());
+        assertTrue(!form.isFinishing());
+
+        // the filled form stays; agreeing is all that is missing (the button may drop a second tap
+        // within a second, as the tab does)
+        Thread.sleep(1_100);
+        agree(form, true);
+        click(content(form), R.id.primary_button);
+        assertTrue("form closes after agreeing (" + lastMessage() + ")", waitFor(form::isFinishing));
+        assertEquals("发货成功", lastMessage());
+        List<JsonObject> orders = server.shipper().ordersOf(ShipperRoutes.TEST_PHONE);
+        assertEquals(before + 1, orders.size());
+        String order = orders.get(0).toString();
+        assertTrue(order, order.contains("钢材") && order.contains("370202") && order.contains("310115"));
+    }
 }
